Once the parent hides the options and asks one question of its own, the security question form still reports the label of whichever radio option happens to be checked, not the question the user is answering. If no option is checked, tapping submit does nothing. The same silent tap happens with the options showing, because submit lights up on answer text alone. The reported question should be the one put to the user, and submit should be available, from the first display on, only when there is both a question and an answer. Parents that hide nothing must receive the same texts as now.

The form has two ways of being used, but the code only knows one. In the first, the user picks a question in the radio group and types an answer. In the second, the parent calls hideOptions and setQuestionText, so the group disappears and the message view carries the question. PinVerifyFragment works in this second way: it hides the options, sets a question text and clears the answer on its recovery fragment.

submitAnswer treats both cases the same. It takes checkedRadioButtonId, finds that view, turns it into an index, fetches the child at that index and sends its label as the question. Setting the group to GONE does not touch its checked state, so with the options hidden the label sent belongs to a control the user can't see. The text given to setQuestionText goes into messageView and is never looked at again.

Take a hidden group whose checked option reads "Birthplace?", with the parent asking "First pet?" and the user typing "Rex". Today the callback receives "Birthplace?" and "Rex". With the change it receives "First pet?" and "Rex", which is what the user actually answered. If the parent had never set a question text, the pair stays "Birthplace?" and "Rex" under both versions.

The second weakness is the early return. With nothing checked, the lookup yields no RadioButton and submitAnswer leaves before the callback and before clearing the field. The text watcher, however, decides on text alone: any character enables submit and turns it white. So with no option checked and "Rex" typed, the button looks ready, the tap is swallowed and "Rex" just stays there. In the new version the button is disabled and gray in that state, and it becomes enabled and white as soon as an option is checked, without the answer being typed again.

Both problems come from the same gap: nothing in the class answers the question "which question is being answered right now". I want one private function for that, currentQuestion, which returns null when there is none. submitAnswer uses it for what it reports, and the button state uses it for whether to offer submit. If the two shared no rule they could drift apart again, which is how the swallowed tap arises today.

For the asked question I keep the text passed to setQuestionText in a field instead of reading messageView back at submit time. The message view probably has some prompt from the layout before the parent sets anything, and reading it would report that prompt as a question. With a nullable field I can tell "the parent asked something" from "the view happens to show something", and a parent that only hides the options keeps getting the checked label as it does now.

setQuestionText alone must not switch the mode. A parent could use it to put a heading above visible options, and there the radio choice is still the question. So the asked text counts only while the group is GONE. I read that from the group's visibility and don't add a second flag, because hideOptions deliberately does nothing when the fragment isn't added, and a flag set beside it could claim the options are hidden while they are still on screen.

The field has to follow the view's lifetime. PinVerifyFragment holds its recovery fragment in a member, so the same instance may well get a second view. A new view starts with its options and message as inflated, and an old question left in the field could then be reported after the next hideOptions even though it isn't displayed. Clearing the field where the binding is inflated avoids that. No valid call is lost, since setQuestionText already needs the binding.

The button state now depends on more than the text, so it has to be worked out again whenever any input changes. Those are the answer text, the checked option, the asked question and the hiding of the options. I move the enabled flag and the color into updateSubmitButton and call it from each of those places. The parent can then call hideOptions and setQuestionText in either order and end up in the same state. The colors stay as they are, gray when disabled and white when enabled.

There is also the state before anything happens. At present the button keeps whatever the layout gives it until the first text change, as the watcher's comment says. I call updateSubmitButton once in onViewCreated, ahead of onReady, so an empty form starts out disabled and gray whatever the layout declares. Doing it before the callback matters little for correctness, since the parent's calls refresh the button themselves, but it means onReady finds the form in a settled state.

The watcher keeps its onTextChanged hook. By the time it runs, the field already holds the new text, so updateSubmitButton can read binding.editText directly and needs no argument. The same goes for the radio group: its checked id is updated before the listener is told, so currentQuestion sees the new choice. Restoring a saved selection goes through that listener too, so a choice brought back after onViewCreated should also refresh the button.

The label lookup gets shorter as well. Going from id to view to index and back to child gives the same button that findViewById on the group returns, and with nothing checked both ways end in no button. The cast stays a safe one, so a missing button still gives null and not a failure. submitAnswer keeps its own return on a null question. The disabled button should make that path unreachable by tapping, but the check is cheap and it gives the compiler a non-null value to pass on.

For callers, the listener's signature and the public functions remain as they are, and so does the order of callback first, then clearing. With visible options the question is still the checked label. The intended difference is the first argument while the options are hidden. If PinVerifyFragment uses that argument at all, it probably wants the question it asked, but its handler still has to be checked for any reliance on the old label. I put the rule into the interface's comment so the next parent knows what it receives.

A test should host the fragment in a parent that records its callbacks. It should pin the hidden case with an asked question that differs from the checked label, the hidden case with nothing checked, and the hidden case with no asked question. With the options visible it should check that a heading set through setQuestionText is not reported. For the button, it should cover the first display, text without a choice, a choice made after the text, and the return to disabled after a submission.

@@ -1,10 +1,11 @@
 /*
  * Collects one security answer inside a parent fragment. The user picks a question in a radio
- * group and types an answer, and submit passes both texts to the parent. onAttach requires the
- * parent to implement SecurityQuestionsListener and keeps it as callback. That happens before
- * onViewCreated wires the text watcher and submit button and calls onReady. The watcher enables
- * submit only while the answer is non-empty, and each accepted submission empties the field, which
- * disables submit again.
+ * group, or is asked the one set by the parent once the options are hidden, and types an answer.
+ * Submit passes both texts to the parent. onAttach requires the parent to implement
+ * SecurityQuestionsListener and keeps it as callback. That happens before onViewCreated wires the
+ * text watcher, radio group and submit button and calls onReady. Submit is enabled only while
+ * there is both a question and a non-empty answer, and each accepted submission empties the
+ * field, which disables submit again.
  */
 package app.pin
 
@@ -29,10 +30,19 @@
 
     private lateinit var binding: RadioFormBinding
 
+    /**
+     * Text the parent passed to setQuestionText for the current view, or null if it set none.
+     */
+    private var askedQuestion: String? = null
+
     interface SecurityQuestionsListener {
 
         fun onReady()
 
+        /**
+         * The question is the label of the checked option. While the options are hidden it is the
+         * text last given to setQuestionText, if there is one.
+         */
         fun onAnswerSubmitted(question: String, answer: String)
     }
 
@@ -43,6 +53,9 @@
     ): View? {
         binding = RadioFormBinding.inflate(inflater, container, false)
 
+        // A new view shows no question from the parent yet.
+        askedQuestion = null
+
         val v = binding.root
 
         return v
@@ -52,26 +65,39 @@
         // Set up listener for editText.
         binding.editText.addTextChangedListener(createTextWatcher())
 
+        // Picking a question can complete the form just as typing can.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+
+        updateSubmitButton()
 
         callback.onReady()
     }
 
     /**
-     * Needs the view to exist, since binding is only set in onCreateView.
+     * Shows the text above the answer. While the options are hidden, it is also the question that
+     * is reported with the answer. Needs the view to exist, since binding is only set in
+     * onCreateView.
      */
     fun setQuestionText(text: String) {
+        askedQuestion = text
         binding.messageView.text = text
+        updateSubmitButton()
     }
 
     fun clearAnswerText() {
         binding.editText.setText("")
     }
 
+    /**
+     * Leaves the user with the question given to setQuestionText instead of a choice.
+     */
     fun hideOptions() {
         // Does nothing while the fragment is not added to its host.
         if (isAdded) {
             binding.radioGroup.visibility = View.GONE
+            updateSubmitButton()
         }
     }
 
@@ -99,16 +125,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text, as after clearAnswerText, disables submit and greys it; any
-                // character enables it in white. Until the first change, the button keeps its
-                // layout state.
-                if (s.toString().isEmpty()) {
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.setTextColor(Color.GRAY)
-                } else {
-                    binding.submitButton.isEnabled = true
-                    binding.submitButton.setTextColor(Color.WHITE)
-                }
+                // The field already holds the new text here.
+                updateSubmitButton()
             }
         }
     }
@@ -117,23 +135,41 @@
         submitAnswer()
     }
 
+    /**
+     * Returns the question being answered, or null if there is none yet.
+     */
+    private fun currentQuestion(): String? {
+        val optionsHidden = binding.radioGroup.visibility == View.GONE
+
+        // With the options visible, the text from the parent is only a heading.
+        if (optionsHidden && askedQuestion != null) {
+            return askedQuestion
+        }
+
+        // The question is the button's visible label, not its id or index.
+        val id = binding.radioGroup.checkedRadioButtonId
+        val btn = binding.radioGroup.findViewById<View>(id) as? RadioButton
+
+        return btn?.text?.toString()
+    }
+
+    /**
+     * Enables submit in white when a tap would be accepted, otherwise disables and greys it.
+     */
+    private fun updateSubmitButton() {
+        val ready = currentQuestion() != null && !binding.editText.text.isNullOrEmpty()
+
+        binding.submitButton.isEnabled = ready
+        binding.submitButton.setTextColor(if (ready) Color.WHITE else Color.GRAY)
+    }
+
     private fun submitAnswer() {
-        // The checked button's position in the group is used to fetch it and read its label as the
-        // question. With no button checked the answer is not taken.
-        val id = binding.radioGroup.checkedRadioButtonId
-        val radio = binding.radioGroup.findViewById<View>(id)
+        // Without a question the answer is not taken.
+        val question = currentQuestion() ?: return
 
-        val radioIndex = binding.radioGroup.indexOfChild(radio)
+        val answer = binding.editText.text.toString()
 
-        val btn = binding.radioGroup.getChildAt(radioIndex) as? RadioButton ?: return
-
-        // Prefixing "" turns the label's CharSequence into a String.
-        val selection = "" + btn.text
-
-        val optionalAnswer = "" + binding.editText.text
-
-        // The question passed on is the button's visible label, not its id or index.
-        callback.onAnswerSubmitted(selection, optionalAnswer)
+        callback.onAnswerSubmitted(question, answer)
 
         // Clearing after the callback fires onTextChanged with empty text, which disables submit
         // until new input.
